The dot indicator under the welcome pager only displays the position. Tapping a dot does nothing, although the row of dots looks like a control, and users expect a tap on the third dot to go to the third page. I want an opt-in way to turn on selecting a page by tapping its dot, with the pager scrolling there. It should be off by default so that current screens behave exactly as they do today. Touches that miss the dots, and drags, should not change the page.

Today `CirclePageIndicator` is a passive view. It listens to the pager through `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and it redraws. It has no touch handling at all, so any touch falls through to `View`'s default handling and nothing happens. The view already holds `mViewPager`, and `getCount()` already knows how many pages there are. The only missing piece is mapping a touch position back to a page.

That mapping has to agree exactly with the drawing. In `onDraw`, the x of the first dot is computed inline as padding-left plus half of the unused width (width minus both paddings minus `count * gap`), plus `gap / 2`, where `gap` is `4 * mRadius`. If I copied that expression into the touch code, the two copies could drift apart the next time someone changes the layout. So I move it into a private helper, `getFirstCenterX(count)`, which both `onDraw` and the hit test call. The existing comment with the worked numbers (width 200, no padding, 5 pages, gap 24, left 52, dots at 52, 76, 100, 124 and 148) goes with the expression onto the helper, so it stays true. The later comment in `onDraw` about the filled dot at 52 + 1.5 × 24 = 88 still holds, because `left` gets the same value it did before.

For the hit target I use the whole slot rather than the circle. Each dot sits in the middle of a slot one `gap` wide, and the slots touch each other, so slot i spans from `start + i * gap` to `start + (i + 1) * gap`, where `start` is the first center minus `gap / 2`. A dot with a 3 dp radius is about 6 dp across, which is far too small to hit reliably. The slot is four radii wide, which at least doubles the target without overlapping the neighbours. `pageAt(x)` computes `floor((x - start) / gap)` and returns -1 when the result falls outside 0 to count minus 1. `floor` matters here: a plain int cast would truncate -0.4 to 0 and wrongly treat a touch just left of the row as page 0.

Worked through with the numbers from the comment (width 200, gap 24, 5 pages): `start` is 52 − 12 = 40. A tap at x = 95 gives 55 / 24 ≈ 2.29, which is page 2, whose dot is at 100 and whose slot runs from 88 to 112. A tap at x = 30 gives about −0.42, floored to −1, so it is outside. A tap at x = 160 gives exactly 5, which is not below the count of 5, so it is also outside; the right edge of the last slot is exclusive. Under the present code, all three taps do nothing. Under the new code with tapping enabled, only the first one does anything: it moves the pager to page 2.

The feature must be opt-in. The welcome screen calls only `setViewPager` today, and it should keep a passive indicator. I add a boolean `mSelectOnTap`, false by default, and a public setter `setSelectOnTap(boolean)`. This is a name callers must use, so it is part of the surface. The setter also resets the pending down slot, so toggling the option in the middle of a gesture cannot leave a stale press that later turns into a selection. I do not add a styled attribute. A new `cpi_` entry would have to be declared in the attribute resources alongside the existing ones, and a setter is enough for the one place this is likely to be used first.

In `onTouchEvent`, when the option is off or there are no pages, I defer to `super.onTouchEvent`. That keeps today's behaviour exactly, including for a view that has no pager yet, because `getCount()` returns 0 when `mViewPager` or its adapter is null. That same check also means the code after it can dereference `mViewPager` safely.

On `ACTION_DOWN` I record the slot under the finger in `mDownPage` and return true only when it is a real slot. Returning false for a press in the padding or between the row and the view edge lets the parent handle that touch. I think this is the right call for an indicator that usually sits over or beside the pager itself.

On `ACTION_UP` I select only when the up slot equals the down slot. A finger that lands on page 1's dot and slides to page 3's dot therefore selects nothing, which matches how a tap is normally understood. I also skip the call when the slot is already the pager's current item, to avoid a no-op selection. `ACTION_CANCEL` clears `mDownPage`. Moves in between return true while a slot is held, so the gesture keeps arriving at this view.

Selection goes through `mViewPager.setCurrentItem(page)`, not by writing `mCurrentPage` directly. The pager should stay the single source of truth. Its own scroll then drives the existing callbacks: `onPageSelected` fires, `onPageScrolled` glides the filled dot, the state returns to idle, and `onPageScrollStateChanged` resyncs `mCurrentPage` and clears `mPageOffset`. Any listener set through `setOnPageChangeListener` receives those events just as it would for a swipe. Setting `mCurrentPage` here would put the dot ahead of the pager and bypass the listener.

I considered treating the whole row as a tap-left-half, tap-right-half control that steps one page at a time, similar to how some indicators behave. But the drawing already gives each page its own visible dot, and jumping straight to the tapped dot is what the row suggests. I also considered `performClick` and an `OnClickListener`. That would mix a page selection up with a generic click, and callers already get `onPageSelected` for the actual result.

The changes are the `MotionEvent` import, the two fields, the setter, the two helpers next to `getCount()`, `onDraw` now calling `getFirstCenterX`, and the new `onTouchEvent`. `onMeasure` and the page callbacks are untouched.

A test should pin down several things. `pageAt` should return 2 for x = 95 and -1 for x = 30 and x = 160 at width 200 with 5 pages and a 6 px radius. With tapping enabled, a down and up at x = 95 should call `setCurrentItem(2)` when the current item is 0. A down at 95 with an up at 140 should leave the item unchanged. A down outside the row should return false. With tapping left off, nothing about touch should differ from a plain view.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.R;
@@ -32,6 +33,12 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * Off by default, so the indicator stays a passive display unless a caller opts in.
+     */
+    private boolean mSelectOnTap;
+    /** Page slot under the finger at ACTION_DOWN, or -1. */
+    private int mDownPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,9 +73,42 @@
         mListener = listener;
     }
 
+    /**
+     * 点按圆点时让 ViewPager 翻到对应页；默认关闭
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        mDownPage = -1;
+    }
+
     private int getCount() {
         // The count is zero until a pager with an adapter is attached.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * X of the first dot's center. Centers the row of slots and moves to the middle of the first
+     * slot: with width 200, no padding, 5 pages and a gap of 24, this is 52, so the dots sit at
+     * 52, 76, 100, 124 and 148.
+     */
+    private float getFirstCenterX(int count) {
+        float gap = 4 * mRadius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * gap) / 2 + gap / 2;
+    }
+
+    /**
+     * Page whose slot contains x, or -1 outside the row. Each slot is one gap wide around its
+     * dot, so with the layout above x = 95 falls in the slot 88 to 112 and gives page 2.
+     */
+    private int pageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float gap = 4 * mRadius;
+        float start = getFirstCenterX(count) - gap / 2;
+        int page = (int) Math.floor((x - start) / gap);
+        return page >= 0 && page < count ? page : -1;
     }
 
     @Override
@@ -88,10 +128,7 @@
             return;
         }
         float gap = 4 * mRadius;
-        // Centers the row of slots and moves to the middle of the first slot: with width 200, no
-        // padding, 5 pages and a gap of 24, left is 52, so the dots sit at 52, 76, 100, 124 and
-        // 148.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * gap) / 2 + gap / 2;
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, mRadius, mPaintPage);
@@ -99,6 +136,33 @@
         // Halfway from page 1 to page 2, an offset of 0.5, the filled dot is at 52 + 1.5 × 24 =
         // 88.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * gap, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectOnTap || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a dot slot is claimed; elsewhere the touch goes to the parent.
+                mDownPage = pageAt(event.getX());
+                return mDownPage >= 0;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                // A tap must start and end on the same dot, so a drag across the row selects
+                // nothing. The pager's own callbacks then move the filled dot.
+                if (page >= 0 && page == mDownPage && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
+                }
+                mDownPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownPage = -1;
+                return true;
+            default:
+                return mDownPage >= 0;
+        }
     }
 
     @Override
